On the task screen, a finished task's reward can be claimed more than once by tapping its finish button quickly. Each tap on a row whose reward is ready sends another reward event and asks for the integral again, because nothing remembers that a claim for that task has just started. This inflates the reward statistics and sends needless duplicate claims. Rapid repeated taps on one task should count as a single claim. Claiming a different task right afterwards must still work, and a claim that fails must be possible to retry shortly afterwards without leaving the screen.

The problem is in reportTaskReward. Every call goes straight into the when on type, which reports E1404 for a daily task or E1406 for a new-user task, and then calls viewModel.takeIntegral(type, taskVo.taskType). Nothing in that path records that the same claim has just been made. The method is meant for rows with status 2, and a row presumably keeps that status until fresh data arrives from the view model. A second tap before then therefore repeats both the event and the request.

Take a new-user task with taskType 5 that is tapped at 10000 ms and again at 10300 ms on the device clock. Under the present lines, each tap reports E1406 and calls takeIntegral(2, 5), so there are two events and two requests for one reward. The server probably refuses to pay out twice, but that still has to be checked. Even if it does refuse, the reward event is counted twice and the second request serves no purpose.

I want the check at the top of reportTaskReward, before the event goes out. Guarding only the takeIntegral call would stop the duplicate request but still send the duplicate event. With the check first, the event and the request are either both made or both skipped, so the statistics keep matching the claims that are sent.

The harder question is when to allow another claim for the same task. The cleanest rule would be to hold the claim until its result is known, but takeIntegral is called here without a callback, and the activity does not use any return value from it. If I held the claim indefinitely, a failed request would leave the button dead. If I released it only when onResume reloads the lists, the user would have to leave the screen and come back to retry. A short time window avoids both problems, so I choose 2000 ms. The cost is that a request slower than that can still be repeated by a later tap, which I accept because the target is rapid tapping.

The key should be the list code together with taskType. Those are exactly the two values passed to takeIntegral, so two taps with the same pair ask for the same thing. The list code has to be part of the key because the daily and new-user lists can use the same taskType number for different tasks. I keep a map instead of only the last claim, so that tapping task A, then B, then A again within the window still blocks the second A while B goes through.

In the example, the tap at 10000 ms finds no entry for the pair (2, 5), stores 10000 and proceeds. At 10300 ms the difference is 300, which is below 2000, so the method returns before reporting anything. A tap on daily taskType 5 at 10300 ms has the key (1, 5), finds no entry and is claimed normally. A tap on the first task at 12000 ms gives a difference of exactly 2000, which is not below the window, so it is allowed. A refused tap does not update the stored time, so continued tapping cannot push the retry further away.

I read the time from SystemClock.elapsedRealtime because it only moves forward. With wall-clock time, setting the clock back could leave a task blocked for much longer than two seconds. The map belongs to the activity instance, so a recreated activity starts with no remembered claims. That is acceptable for a guard against quick taps. Clicks on the finish button are handled on the main thread, so a plain HashMap needs no locking.

A test should pin down that two quick claims for one task produce one reward event and one takeIntegral call. It should also cover two different tasks in quick succession, the same taskType in both lists, and a retry at exactly 2000 ms, all of which must go through. The file header and the comment above takeIntegral describe the claim as unconditional, so both need to mention the new condition.

@@ -3,13 +3,15 @@
  * finish button sends the tapped row to dispatchTaskAction with a list code (1 daily, 2 new-user).
  * That method branches on the task's status. Status 0 reports a click event and runs the TaskCmd
  * registered for the task's type, and status 2 reports a reward event and asks the view model to
- * take the integral. The command tables are filled in initData. onResume reloads the detail and
+ * take the integral, unless the same task was claimed within the last CLAIM_REPEAT_WINDOW_MS.
+ * The command tables are filled in initData. onResume reloads the detail and
  * both lists each time the screen comes back, and the observed new-user list decides whether its
  * group is shown.
  */
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,19 @@
      */
     private val newTaskCmds = ArrayList<TaskCmd>()
     private val dayTaskCmds = ArrayList<TaskCmd>()
+
+    /**
+     * Start time of the last accepted claim, keyed by list code and taskType, the same two values
+     * that takeIntegral receives. Times come from SystemClock.elapsedRealtime.
+     */
+    private val claimStartTimes = HashMap<Pair<Int, Int>, Long>()
+
+    companion object {
+        // Repeated claims of one task are ignored for this long. The window is short so that a
+        // failed claim can be retried without leaving the screen.
+        private const val CLAIM_REPEAT_WINDOW_MS = 2000L
+    }
+
     override fun initData() {
         super.initData()
         loadTaskCmds()
@@ -171,6 +186,10 @@
      * @param taskVo TaskVo
      */
     private fun reportTaskReward(type: Int, taskVo: TaskVo) {
+        // Checked before the report, so that an ignored tap sends neither the event nor the request.
+        if (!tryStartClaim(type, taskVo.taskType)) {
+            return
+        }
         // Only the event code differs between branches, with E1404 for daily and E1406 for
         // new-user, and both carry the task's type and name.
         when (type) {
@@ -197,9 +216,28 @@
             }
         }
 
-        // This runs after the when for every type, including values with no matching report. For
-        // example, type 2 with taskType 5 reports E1406 and then calls takeIntegral(2, 5).
+        // For an accepted claim this runs after the when for every type, including values with no
+        // matching report. For example, type 2 with taskType 5 reports E1406 and then calls
+        // takeIntegral(2, 5).
         viewModel.takeIntegral(type, taskVo.taskType)
+    }
+
+    /**
+     * 防止连续点击重复领取
+     * @param type Int 1 每日任务  2 新手任务
+     * @param taskType Int
+     * @return Boolean true if the claim may go ahead, false if it repeats a recent one
+     */
+    private fun tryStartClaim(type: Int, taskType: Int): Boolean {
+        val key = type to taskType
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = claimStartTimes[key]
+        // An ignored tap leaves the stored time alone, so tapping on does not extend the window.
+        if (startedAt != null && now - startedAt < CLAIM_REPEAT_WINDOW_MS) {
+            return false
+        }
+        claimStartTimes[key] = now
+        return true
     }
 
     /**
